The PIN screen acts every time its field reaches four characters, even while an earlier entry is still being handled. On the first set-up step, a changed fourth digit typed before the confirmation screen appears starts a second confirmation screen. In unlock mode, re-typing a digit during a token refresh sends another refresh request. Each complete entry should be handled exactly once. Input should be accepted again only when the screen is ready: after a wrong PIN, after coming back to the first step, or when a refresh cannot be started. In that last case the field is cleared so the PIN can simply be typed again.

Today every decision on this screen hangs off `afterTextChanged`, and the only filter is `s.length() == 4`. Nothing records that an entry has already been taken. The text watcher stays attached for the life of the activity, so any later edit that brings the field back to four characters runs the whole branch again. That is true whether the edit comes from a fifth character being deleted or from the last digit being replaced.

In the first set-up step this matters because the instance deliberately stays alive below the confirmation instance. Between the fourth keystroke and the moment the new activity covers the screen, the field still accepts input. Suppose the user types "1234", then changes the last digit to "5" before the transition. The present code starts two confirmation instances, one carrying "1234" and one carrying "1235". The same happens if the field accepts a fifth character and the user deletes it. The stack then holds two confirmation screens, and the user has to confirm a PIN they may not remember entering.

Unlock mode has the same gap in a more expensive form. Take a correct PIN "1234" with an invalid token. `checkPinAndToken` calls `refreshToken`, which starts the loading indicator and fires the request. If the field stays editable behind the loading indicator, turning "1234" into "123" and back into "1234" calls `refreshToken` again. Because `avdModel` and `refreshTokenCallBack` are reused, a second request goes out with the same callback. Two `dealResult` calls can follow: two `unLockApp` calls, or an unlock racing a failure dialog. The wrong-PIN path is fine, because it clears the field before counting the error. The correct-PIN path never clears or blocks anything.

There is also a dead end. When `avdModel.refreshToken()` returns false (probably because the request could not be sent), the present code only calls `endLoading()`. The field keeps "1234". To try again, the user has to know to delete a digit and retype it, since nothing reacts to the unchanged text.

I want one piece of state meaning "an entry has been taken and the screen is not yet ready for another". Every four-character text change checks it first. The natural owner of that state is the point where an entry is accepted, so `afterTextChanged` sets a `submitting` flag before dispatching and returns early while it is set. Each path then decides explicitly whether it ends by leaving the screen, which keeps the flag for good, or by accepting new input. Accepting new input goes through one helper that clears the field and then drops the flag. Clearing first means the resulting empty-text callback is ignored for two reasons: its length is 0 and the flag is still up.

I considered disabling the `EditText` instead. That would also drop focus and hide the soft keyboard. The keyboard is only shown once, from the timer in `onCreate`, so re-enabling the field would leave the user without a keyboard. A plain flag keeps the field and keyboard exactly as they are and only stops the activity from acting twice.

While making every branch say what happens to the flag, the nested `isInit` and `confirm_code == null` checks become hard to follow. The same three-way split is also spelled out separately in `onCreate`. I derive a small private `Mode` once in `onCreate`, with values `SET_FIRST`, `SET_CONFIRM` and `UNLOCK`, from exactly the same extras and conditions. The prompt selection and the dispatch in `afterTextChanged` then switch on it. The prompt texts come out the same: the old code set `provideAPin` and overwrote it with `confirmYourPin` on the confirmation step, while the switch sets the final text directly. Unlock mode still sets `checkPinNow` and hides back and home. I leave `isInit` and `confirm_code` as fields, and I leave `onClick` alone, because its `confirm_code == null` test works as it stands. The extras and their names do not change, so an intent built with `PIN_CODE_INIT` still carries what it carries today.

The dispatch moves the two set-up branches into their own methods, `startConfirmation` and `confirmPin`, and hands `checkPinAndToken` the entry as a string instead of the `Editable`. That method is private, so no caller elsewhere is affected.

Now the release points. A wrong PIN under the limit clears the field, shows the inline error, increments `errorCount` and accepts the next entry, as before. For example, "0000" against a stored "1234" leaves the field empty, the error visible, `errorCount` at 1, and the screen ready. At the limit, the count is still reset and the dialog shown, but the entry stays taken until its button calls `errorOverrun`, which logs out and finishes. A correct PIN with a valid token unlocks and finishes. A correct PIN with an invalid token stays taken through the request, the failure dialog and any retry, because every outcome there ends in `unLockApp` or another `refreshToken`. When `refreshToken` returns false, it now ends the loading indicator and resets the entry, so typing the PIN again triggers a fresh attempt.

On the set-up side, a match saves and finishes, and a mismatch shows the dialog whose button calls `pinMismatch`, which finishes. Both keep the flag. If the mismatch dialog could be dismissed without its button, the confirmation screen would stay unresponsive. I expect `showMessage` to behave like the other blocking dialogs here, but that still has to be checked.

The first set-up instance is the subtle case. It starts the confirmation and must ignore input until it is shown again. The usual return is `pinMismatch`, which reaches it through `onNewIntent`, and `onNewIntent` already clears the field, so it now resets the entry instead. The confirmation instance can also go away without `pinMismatch`. For instance, home finishes it and starts `MainActivity` with `CLEAR_TOP`, and if `MainActivity` is not below, the first instance comes back once that new `MainActivity` is left. So I also reset in `onRestart`, but only in `SET_FIRST` mode and only while an entry is taken. That condition matters. A user who leaves the app on the first step with "12" typed and comes back should keep their partial entry, and the guard ensures only a submitted entry is thrown away. When both `onRestart` and `onNewIntent` run, the second reset is harmless.

Both `checkPinNow` and `errorCount` keep their current meaning, and the back and home dialogs are untouched. `unLockApp` still forwards `PUSH_EXTRA` and clears `checkPinNow`. The class comment and the comments around the changed branches have to say that an entry is taken once, and which paths give the field back.

A test should pin the duplicate cases down. In set-up mode, set the field to "1234", then "123", then "1234". Exactly one `PinCodeActivity` should be started, carrying `PIN_CODE_CONFIRM` "1234". In unlock mode with a wrong PIN, "0000" followed by "1234" should count one error and then act on the second entry, proving the flag is released. A further check is that after an unsuccessful refresh start the field is empty and a new entry is acted on.

@@ -5,7 +5,8 @@
  * two entries and saves the PIN on a match. In unlock mode the entry is compared with the stored
  * PIN, and token validity then decides between unlocking at once or refreshing the token through
  * AvdModel, whose callback unlocks or offers abort and retry. The static checkPinNow is set while
- * unlocking and cleared in unLockApp.
+ * unlocking and cleared in unLockApp. Each complete entry is taken once: further text changes are
+ * ignored until the screen is ready for another entry or is left.
  */
 package com.accenture.lincoln.view;
 
@@ -55,6 +56,23 @@
      * typed on the first step.
      */
     private String confirm_code = null;
+
+    /** The step an instance handles, derived once from the launching intent in onCreate. */
+    private enum Mode {
+        /** First set-up step: the typed PIN is handed to a confirmation instance. */
+        SET_FIRST,
+        /** Confirmation step: the typed PIN is compared with the one from the first step. */
+        SET_CONFIRM,
+        /** Unlock: the typed PIN is compared with the stored PIN. */
+        UNLOCK
+    }
+
+    private Mode mode = Mode.UNLOCK;
+    /**
+     * True from the moment a complete entry is taken until the screen is ready for the next one,
+     * so that further text changes cannot act again in between.
+     */
+    private boolean submitting = false;
     private EditText input_box;
     private TextView error_text;
     /**
@@ -76,6 +94,13 @@
         Intent intent = getIntent();
         isInit = intent.getBooleanExtra(PIN_CODE_INIT, false);
         confirm_code = intent.getStringExtra(PIN_CODE_CONFIRM);
+        if (!isInit) {
+            mode = Mode.UNLOCK;
+        } else if (confirm_code == null) {
+            mode = Mode.SET_FIRST;
+        } else {
+            mode = Mode.SET_CONFIRM;
+        }
 
         TextView info = (TextView) findViewById(R.id.pinCode_info_text);
         input_box = (EditText) findViewById(R.id.pinCode_input);
@@ -100,28 +125,31 @@
         setViewTitle(R.string.login_labels_pin);
         input_box.setHint(R.string.login_labels_pinDigits);
 
-        // Picks the prompt for each case: first set-up step, confirmation step (confirm_code
+        // Picks the prompt for each mode: first set-up step, confirmation step (confirm_code
         // present), or unlock, where back and home are hidden; system back still reaches the back
         // handler through onBackPressed.
-        if (isInit) {
-            info.setText(R.string.login_labels_provideAPin);
-            if (confirm_code != null) {
+        switch (mode) {
+            case SET_FIRST:
+                info.setText(R.string.login_labels_provideAPin);
+                break;
+            case SET_CONFIRM:
                 info.setText(R.string.login_labels_confirmYourPin);
                 input_box.setHint(R.string.login_labels_confirmPinDigits);
-            }
-        } else {
-            info.setText(R.string.login_labels_provideYourPin);
-            checkPinNow = true;
-
-            ImageButton back = (ImageButton) findViewById(R.id.title_bar_back);
-            if (back != null) {
-                back.setVisibility(View.INVISIBLE);
-            }
-
-            ImageButton home = (ImageButton) findViewById(R.id.title_bar_home);
-            if (home != null) {
-                home.setVisibility(View.INVISIBLE);
-            }
+                break;
+            default:
+                info.setText(R.string.login_labels_provideYourPin);
+                checkPinNow = true;
+
+                ImageButton back = (ImageButton) findViewById(R.id.title_bar_back);
+                if (back != null) {
+                    back.setVisibility(View.INVISIBLE);
+                }
+
+                ImageButton home = (ImageButton) findViewById(R.id.title_bar_home);
+                if (home != null) {
+                    home.setVisibility(View.INVISIBLE);
+                }
+                break;
         }
     }
 
@@ -138,53 +166,86 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first set-up instance ignores input while the confirmation instance is above it;
+        // once it is back in front, however that instance went away, it takes a new entry. A
+        // partial entry left by simply leaving the app is kept.
+        if (mode == Mode.SET_FIRST && submitting) {
+            resetEntry();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clears the field when pinMismatch brings an existing instance to the front; the empty
-        // text reaches afterTextChanged with length 0, so nothing else runs.
-        input_box.setText("");
+        // Clears the field and takes a new entry when pinMismatch brings an existing instance to
+        // the front; the empty text reaches afterTextChanged with length 0, so nothing else runs.
+        resetEntry();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only length exactly 4 acts: typing "1234" fires on the fourth character, while other
-        // lengths, including the empty text after a clear, are ignored.
-        if (s.length() == 4) {
-            if (isInit) {
-                if (confirm_code == null) {
-                    // This first set-up instance is not finished, so it stays below the
-                    // confirmation instance and can be returned to by pinMismatch.
-                    Intent intent = new Intent(this, PinCodeActivity.class);
-                    intent.putExtra(PIN_CODE_INIT, true);
-                    intent.putExtra(PIN_CODE_CONFIRM, s.toString());
-                    startActivity(intent);
-                } else {
-                    if (confirm_code.equals(s.toString())) {
-
-                        // On a match the PIN and the persistent-login flag are stored and saved
-                        // before leaving; CLEAR_TOP then removes both PIN screens if MainActivity
-                        // is already lower in the stack.
-                        LoginModel.getLoginData().setbPersistentLogin(true);
-                        LoginModel.getLoginData().setPinCode(confirm_code);
-                        AppData.getInstance().updateData();
-
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        showMessage(R.string.login_errorMessages_pinMismatch, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                pinMismatch();
-                            }
-                        });
-                    }
-                }
-            } else {
-                checkPinAndToken(s);
-            }
+        // Only length exactly 4 acts, and only once per entry: typing "1234" fires on the fourth
+        // character, while other lengths, including the empty text after a clear, and any change
+        // made while an entry is still being handled are ignored.
+        if (s.length() != 4 || submitting) {
+            return;
+        }
+        submitting = true;
+        String entry = s.toString();
+        switch (mode) {
+            case SET_FIRST:
+                startConfirmation(entry);
+                break;
+            case SET_CONFIRM:
+                confirmPin(entry);
+                break;
+            default:
+                checkPinAndToken(entry);
+                break;
+        }
+    }
+
+    /**
+     * Hands the first entry to a new confirmation instance. This first set-up instance is not
+     * finished, so it stays below the confirmation instance and can be returned to by pinMismatch;
+     * until then it keeps ignoring input.
+     */
+    private void startConfirmation(String entry) {
+        Intent intent = new Intent(this, PinCodeActivity.class);
+        intent.putExtra(PIN_CODE_INIT, true);
+        intent.putExtra(PIN_CODE_CONFIRM, entry);
+        startActivity(intent);
+    }
+
+    /**
+     * Compares the confirmation entry with the first one. Both outcomes leave this instance, on a
+     * match directly and on a mismatch through the dialog and pinMismatch, so the entry stays
+     * taken.
+     */
+    private void confirmPin(String entry) {
+        if (confirm_code.equals(entry)) {
+
+            // On a match the PIN and the persistent-login flag are stored and saved before
+            // leaving; CLEAR_TOP then removes both PIN screens if MainActivity is already lower in
+            // the stack.
+            LoginModel.getLoginData().setbPersistentLogin(true);
+            LoginModel.getLoginData().setPinCode(confirm_code);
+            AppData.getInstance().updateData();
+
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            showMessage(R.string.login_errorMessages_pinMismatch, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pinMismatch();
+                }
+            });
         }
     }
 
@@ -310,17 +371,21 @@
         if (avdModel == null) {
             avdModel = new AvdModel(refreshTokenCallBack, (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
         }
-        // A false return ends the loading indicator at once; otherwise it stays until dealResult
-        // unlocks or shows the failure dialog.
+        // A false return ends the loading indicator at once and clears the field, so typing the
+        // PIN again starts a new attempt; otherwise the entry stays taken and the indicator stays
+        // until dealResult unlocks or shows the failure dialog.
         if (!avdModel.refreshToken()) {
             endLoading();
-        }
-    }
-
-    private void checkPinAndToken(Editable s) {
+            resetEntry();
+        }
+    }
+
+    private void checkPinAndToken(String entry) {
         String pinCode = LoginModel.getLoginData().getPinCode();
-        // Compares the whole entry with the stored PIN by exact string equality.
-        if (pinCode.equals(s.toString())) {
+        // Compares the whole entry with the stored PIN by exact string equality. A correct entry
+        // stays taken until the screen is left, so edits during a token refresh cannot send
+        // another request.
+        if (pinCode.equals(entry)) {
             if (LoginModel.checkSDNTokenValidity()) {
                 unLockApp();
                 Util.startRefreshTokenAlarm();
@@ -332,6 +397,7 @@
             // 0 to 5, each showing the inline error, and the sixth shows the limit dialog, resets
             // the count and, once confirmed, logs out.
             if (errorCount >= 5) {
+                // The entry stays taken while the limit dialog is open; its button logs out.
                 errorCount = 0;
                 showMessage(R.string.login_errorMessages_maxPinAttemptsError, new DialogInterface.OnClickListener() {
 
@@ -341,9 +407,9 @@
                     }
                 });
             } else {
-                // Clearing the field drops the length below 4, so the next four digits trigger
-                // another check.
-                input_box.setText("");
+                // Clearing the field drops the length below 4 and takes the next entry, so the
+                // next four digits trigger another check.
+                resetEntry();
                 error_text.setText(R.string.global_errorMessages_incorrectPIN);
                 error_text.setVisibility(View.VISIBLE);
                 errorCount++;
@@ -351,9 +417,18 @@
         }
     }
 
+    /**
+     * Clears the field and takes the next entry. The field is cleared first, so the resulting
+     * text change, with length 0, is ignored either way.
+     */
+    private void resetEntry() {
+        input_box.setText("");
+        submitting = false;
+    }
+
     private void refreshTokenFailed() {
         // Abort logs out yet still calls unLockApp to leave the screen and end loading; retry
-        // calls refreshToken again.
+        // calls refreshToken again. The entry stays taken meanwhile.
         showConfirmDialog(null, getString(R.string.login_errorMessages_establishSessionError),
                             getString(R.string.global_labels_abort), new DialogInterface.OnClickListener() {
 
